Every one of the 23 printName methods carries its own copy of the same print statement with the same literal. The only thing saying they match is a comment. Anyone who touches the text, or the way it is written out, has to repeat the change 23 times, and one missed copy would break the promise that callers cannot tell the methods apart. Please have the text and the act of printing it stated in one place. All 23 methods must keep their names, signatures and exact output, and the comments must stay accurate.

Each method from printName01 to printName23 has a one-statement body, and that statement is the same everywhere: a println to System.out of the literal "Ictwhn40071". The String[] parameter ag is never read in any of them. So the class states one behaviour 23 times over, and the reader has to compare the literals by eye to be sure they really are equal.

That sameness is meant to hold. The comment above printName11 says it is identical in effect to printName01 and that callers cannot tell the methods apart by their output. At the moment nothing in the code backs this up. If someone alters the literal in printName14 and forgets the rest, the class still compiles and the comment is quietly wrong. I want the structure itself to carry the guarantee, so that the comment only describes it.

The clearer form is one private static method, printName(), that holds the println, with each of the 23 public methods calling it. The body of printName07 then reads as "print the name", and there is only one literal in the class. The helper takes no parameter because none of the callers uses ag, and leaving it out shows at the call site that the argument plays no part.

The obvious alternative is a String constant used in all 23 println calls. It would remove the repeated literal, but the 23 println statements would remain, so the choice of stream and the use of println would still be stated everywhere. It would also make the opening comment false, since that comment says no fields exist and builds on this to say that calls share nothing. A helper method covers both the text and the way it is written, and the class still has no fields.

I also consider having printName02 onwards call printName01(ag). That needs no new method, but it gives one of 23 equal methods a special role, and it passes along an array that nobody reads. A later change meant only for printName01 would then leak into all the others. A private method with no number in its name avoids that confusion.

Collapsing the numbered methods into one public method would be shorter still, but I rule it out. They are public, and callers elsewhere probably refer to them by their numbered names. All 23 therefore keep their name, their String[] parameter, their void return and their static modifier, and any code that compiles against them today still compiles.

Take printName07(null) as a first example. Under the present lines it prints Ictwhn40071 and a line separator, and the null does no harm because ag is not touched. Under the new lines it calls printName(), which prints the same text and the same separator, and ag is still not touched. For a second example, printName23 with an array holding "a" and "b" prints the single line Ictwhn40071 both before and after, with neither element showing up.

The moment at which System.out is looked up deserves care, because the comment inside printName01 makes a point of it: the text goes to whatever stream System.out refers to at call time. The helper reads System.out inside its own body each time it runs, so a caller that swaps the stream with System.setOut between two calls still sees the second line go to the new stream. Storing the stream somewhere would have broken this, and I do not do so. The comment belongs next to the println, so it moves into the helper along with it.

Two other comments need attention. The opening one says the class exposes 23 static methods. With a private helper there are 24 static methods in total, so I say public explicitly and mention that the literal is written once, in the helper. The comment on printName23 calls it the last of the 23 methods, and since the helper sits below it, that becomes the last of the 23 public methods. The class comment saying that all methods are static stays true because the helper is static too.

The remaining comments hold without rewording. The one on printName01 says that it has the main-method shape but runs only when called, and the delegation does not affect that. The one on printName11 becomes easier to trust, since both methods now run the same statement. The name printName without a number does not clash with anything, as the existing names all end in two digits and the helper has an empty parameter list.

What can a caller notice? In normal use, nothing: the output, its order and the return type are unchanged, and no new exception can arise. Strictly speaking there is one more stack frame during the print, and code that lists declared methods by reflection would find one extra private entry. Neither matters for a class whose only effect is a printed line, and I see no reason to work around them.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 23 public methods in turn, and check that each call adds exactly Ictwhn40071 followed by the platform line separator. It should pass null to some, an empty array to others and a filled array to the rest, to pin down that the argument is ignored. One further case should switch the stream between two calls and check that each line lands in the stream current at that moment, since that is the behaviour a careless later change to the helper could lose.

@@ -1,8 +1,9 @@
 /*
- * Exposes 23 static methods whose only effect is to print one fixed literal as a line to
- * System.out. No fields exist, so calls share nothing, can be made in any order and repeat the
- * same output each time. The String[] argument is not read, so null and empty arrays are handled
- * the same as any other.
+ * Exposes 23 public static methods whose only effect is to print one fixed literal as a line to
+ * System.out. The literal is written once, in the private helper that all of them call. No
+ * fields exist, so calls share nothing, can be made in any order and repeat the same output each
+ * time. The String[] argument is not read, so null and empty arrays are handled the same as any
+ * other.
  */
 package cn.talrolor.make.demo;
 
@@ -16,102 +17,110 @@
      * runs only when called.
      */
     public static void printName01(String[] ag) {
-        // The text goes to the stream that System.out refers to at call time, followed by the
-        // platform line separator.
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName02(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName03(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName04(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName05(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName06(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName07(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName08(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName09(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName10(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     /**
      * Identical in effect to printName01. Callers cannot tell the methods apart by their output.
      */
     public static void printName11(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName12(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName13(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName14(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName15(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName16(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName17(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName18(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName19(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName20(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName21(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     public static void printName22(String[] ag) {
-        System.out.println("Ictwhn40071" );
+        printName();
     }
 
     /**
-     * Last of the 23 methods. It returns nothing and keeps nothing between calls.
+     * Last of the 23 public methods. It returns nothing and keeps nothing between calls.
      */
     public static void printName23(String[] ag) {
+        printName();
+    }
+
+    /**
+     * The single place that holds the literal and prints it. Every public method calls this, which
+     * is what keeps their output identical.
+     */
+    private static void printName() {
+        // The text goes to the stream that System.out refers to at call time, followed by the
+        // platform line separator.
         System.out.println("Ictwhn40071" );
     }
 
